The region picker on the filter screen breaks when the bundled area data is not perfectly shaped. A province with an empty or missing city list makes the load throw part way through. Because the province list has already been filled by then, later taps skip loading and open a picker whose two levels no longer line up. A blank city name crashes the pick itself, since the label is worked out by splitting the joined string on "-". Loading should either succeed completely or leave nothing behind, and picking should never depend on splitting names.

Today the success consumer in loadAreaData does three things in order. It clears areaList and fills it with every AreaBean from area. It then walks the provinces, inserting "全部" at the front of a province's own city list when that list's size is not 1 and its first entry is not already "全部". Finally it copies each province's cities into a new list that it appends to cityLists. It then builds and shows the first picker. The click handler builds later pickers from the same areaList and cityLists.

The insert condition is the first weak point. For a province whose cities list is empty, size() is 0, so size() != 1 holds and the code goes on to call getCities().get(0). That throws IndexOutOfBoundsException. If Gson finds no cities field, getCities() probably returns null and the size() call throws a NullPointerException instead. Either way the exception comes from inside the onNext consumer. In RxJava 2 that probably cancels the stream and routes the exception to the error consumer, which shows the toast and makes the row clickable again.

The comment on that error consumer claims areaList stays empty so that the next tap retries. That is only true for failures before the consumer runs. When the loop itself throws, areaList.addAll(area) has already run, so areaList is full, while cityLists holds entries only for the provinces before the bad one. The next tap sees a non-empty areaList and takes the else branch. It builds a picker over the full province list and the short city list. Scrolling to a province past the break then probably fails inside the picker library, and picking there would index cityLists out of range. The screen is left half-loaded for as long as it lives.

The second weak point is the label logic, which exists twice. Both callbacks join province and city with "-", split the result on "-", and compare selectCityArr[0] and selectCityArr[1]. Java's split drops trailing empty strings, so an empty city name "" under province "P" gives "P-". Splitting that yields just ["P"], and selectCityArr[1] throws ArrayIndexOutOfBoundsException in the middle of a pick. A province whose name itself contains "-" shifts the array, so the comparison looks at the wrong pieces. With "A-B" and "全部", for example, the "全部" check fails and the label shows "A-B-全部" instead of "A-B". The information is already available as two separate values, so splitting is the wrong tool.

My fix for the loading side is to make it all-or-nothing. The consumer builds two local lists, one of provinces and one of city lists, and only then clears areaList and cityLists and fills both together. If anything throws while the locals are being built, nothing has been committed, areaList really stays empty, and the retry promised by the error comment actually happens. I reword that comment to say that failures while building the picker lists also land there. I also clear cityLists at commit time, so a repeated successful load could never append onto stale entries.

Next, the city list for each province moves into a helper, buildCityList, which reads the bean's cities without mutating the bean. It skips a null list, drops null or empty names, and then applies the existing "全部" rule to what remains: a list that is not exactly one long and does not start with "全部" gets "全部" at the front. An empty list falls under the same condition and ends up as just "全部". That way a province with no cities can still be chosen as a whole, and it produces the same "X-全部" extra and "X" label that a whole-province pick produces today. Because the bean is no longer modified, the picker callbacks must read the city from cityLists rather than from getCities(). That is the right source anyway, since cityLists is exactly what the second wheel shows.

I considered keeping the in-place insert and only guarding the get(0). But that still mutates the shared beans, still fills areaList before the loop, and still leaves the two levels mismatched on any other failure in the loop. Building locals and committing once fixes the whole class of failure rather than one exception.

A null element in area is skipped as well, since there is nothing to show for it. Skipping means area and areaList can differ in length, so the first picker now receives areaList instead of area, and I rewrite the comment there to say why. The click path already passes areaList, so both pickers now read the same lists.

For the label, both callbacks delegate to one method, onAreaPicked(options1, options2). It takes the province from areaList and the city from cityLists by index and builds selectCity exactly as before. It shows the province alone when city equals province or city is "全部", and otherwise shows the joined string. It writes the same "city" extra. The example comment about "A-全部" and "X-X" moves into that method's Javadoc. The method returns early when either index is out of range, which keeps a stale or mismatched pick from crashing.

One behavioural difference between the two pickers stays as it is. The click-path builder keeps setOutSideCancelable(true), and the first-load builder keeps the plain build(). Only the callback body is shared. The comment after the click-path builder, which says areaList and cityLists share indexes, stays accurate. I also reword the field comment on cityLists, because it no longer copies the bean's cities verbatim and it is now committed together with areaList.

Example: a province "X" with an empty cities list. Today the loop throws at get(0) after areaList is already full, the toast appears, and the next tap opens a picker with mismatched levels. With the new code, buildCityList returns ["全部"], both lists are committed, and picking gives the extra "X-全部" with the label "X".

Example: province "P" with cities ["a", "b"]. Both today and after the change the second wheel shows ["全部", "a", "b"]. Picking index 2 stores "P-b" and shows "P-b", and picking index 0 stores "P-全部" and shows "P". Data that is already well formed behaves identically. The one difference is that the beans' own city lists no longer gain the "全部" entry, and nothing on this screen reads them after loading.

A test should pin down the cases for buildCityList: a null list, an empty list, a list with blank names, a single city, several cities with and without a leading "全部". It should also check that onAreaPicked produces the same extra and label as today for normal names, that it works for a name containing "-", and that it does nothing for out-of-range indices. A load-level test should feed a province with no cities and confirm that areaList and cityLists come out the same length.

@@ -92,8 +92,10 @@
      */
     private List<AreaBean> areaList = new ArrayList<>();
     /**
-     * Second picker level: cityLists.get(i) copies the cities of areaList.get(i), so the picker's
-     * options1/options2 index both lists in step.
+     * Second picker level: cityLists.get(i) holds the city names offered for areaList.get(i),
+     * including any added "全部" option, so the picker's options1/options2 index both lists in
+     * step. The AreaBean objects themselves are left unchanged, and both lists are filled together
+     * only once a load has fully succeeded.
      */
     private List<List<String>> cityLists = new ArrayList<>();
 
@@ -206,20 +208,7 @@
                 // On later taps a new picker is built each time. Unlike the first-load picker,
                 // this one can be dismissed by tapping outside it.
                 pickerView = new com.bigkoo.pickerview.builder.OptionsPickerBuilder(activity, (options1, options2, options3, view) ->
-                {
-                    // Example: province "A" with city "全部" gives "A-全部" and shows "A"; a city
-                    // named like its province, "X-X", also shows once. The full joined string is
-                    // stored as the city extra either way.
-                    String selectCity = areaList.get(options1).getProvince() + "-" + areaList.get(options1).getCities().get(options2);
-                    String[] selectCityArr = selectCity.split("-");
-                    if (TextUtils.equals(selectCityArr[0], selectCityArr[1]) ||
-                            TextUtils.equals(selectCityArr[1], "全部")) {
-                        mCity.setText(selectCityArr[0]);
-                    } else {
-                        mCity.setText(selectCity);
-                    }
-                    resultIntent.putExtra("city", selectCity);
-                }).setOutSideCancelable(true).build();
+                        onAreaPicked(options1, options2)).setOutSideCancelable(true).build();
                 // areaList and cityLists share indexes, which is what lets the callback index both
                 // with options1 and options2.
                 pickerView.setPicker(areaList, cityLists);
@@ -289,62 +278,92 @@
                 .map(AddAllOptionMapper.INSTANCE)
                 .compose(RxTransformers.ioToMain())
                 .subscribe((Consumer<List>) area -> {
-                            // areaList and area now hold the same AreaBean objects, and a
-                            // non-empty areaList makes later clicks skip loading.
+                            // Both picker levels are first built into local lists and committed
+                            // together at the end, so a failure part way through leaves areaList
+                            // empty instead of half filled.
+                            List<AreaBean> provinces = new ArrayList<>();
+                            List<List<String>> cities = new ArrayList<>();
+                            for (int i = 0; i < area.size(); i++) {
+                                // A null entry has nothing to show, so it is left out of both
+                                // levels at the same position.
+                                AreaBean bean = (AreaBean) area.get(i);
+                                if (bean == null) {
+                                    continue;
+                                }
+                                provinces.add(bean);
+                                cities.add(buildCityList(bean));
+                            }
+
+                            // A non-empty areaList makes later clicks skip loading.
                             areaList.clear();
-                            areaList.addAll(area);
-                            for (int i = 0; i < area.size(); i++) {
-
-                                // Provinces with several cities get a leading "all" option
-                                if (((AreaBean) area.get(i)).getCities().size() != 1 &&
-                                        !"全部".equals(((AreaBean) area.get(i)).getCities().get(0))) {
-                                    ((AreaBean) area.get(i)).getCities().add(0, "全部");
-                                }
-
-
-                                // Copies each province's cities after the optional "全部" insert.
-                                // The prepended entry and single-city provinces keep their one
-                                // city, because the insert needs a size other than 1.
-                                List<String> cityList = new ArrayList<>();
-                                for (int j = 0; j < ((AreaBean) area.get(i)).getCities().size(); j++) {
-                                    cityList.add(areaList.get(i).getCities().get(j));
-                                }
-                                cityLists.add(cityList);
-                            }
-
-                            // Same label and extra logic as the click path, written as separate
-                            // branches.
+                            areaList.addAll(provinces);
+                            cityLists.clear();
+                            cityLists.addAll(cities);
+
+                            // Same label and extra logic as the click path.
                             pickerView = new com.bigkoo.pickerview.builder.OptionsPickerBuilder(activity, (options1, options2, options3, v) ->
-                            {
-                                String selectCity = areaList.get(options1).getProvince() + "-" +
-                                        areaList.get(options1).getCities().get(options2);
-                                String[] selectCityArr = selectCity.split("-");
-
-                                if (TextUtils.equals(selectCityArr[0], selectCityArr[1])
-                                ) {
-                                    mCity.setText(selectCityArr[0]);
-                                } else if ("全部".equals(selectCityArr[1])) {
-                                    mCity.setText(selectCityArr[0]);
-                                } else {
-                                    mCity.setText(selectCity);
-                                }
-
-                                resultIntent.putExtra("city", selectCity);
-
-                            }).build();
-                            // area is passed instead of areaList; both hold the same entries in
-                            // the same order at this point.
-                            pickerView.setPicker(area, cityLists);
+                                    onAreaPicked(options1, options2)).build();
+                            // areaList is passed rather than area, since null entries of area are
+                            // not part of the picker.
+                            pickerView.setPicker(areaList, cityLists);
 
                             pickerView.show();
                         }, (Consumer<Throwable>) throwable -> {
-                    // Any failure while reading, parsing or mapping lands here; areaList stays
-                    // empty, so the next tap retries the load.
+                    // Any failure while reading, parsing, mapping or building the picker lists
+                    // lands here; areaList stays empty, so the next tap retries the load.
                     ToastUtil.showShortToast("加载地区数据出错！");
                     mAreaView.setClickable(true);
                 },
                 () -> mAreaView.setClickable(true));
 
+    }
+
+    /**
+     * Copies a province's city names for the second picker level without changing the bean.
+     * Missing or blank names are dropped; a province left with several cities gets a leading
+     * "全部" option, and one left with none gets "全部" alone so that it can still be picked as a
+     * whole. A province with exactly one city keeps just that city.
+     */
+    private List<String> buildCityList(AreaBean bean) {
+        List<String> cityList = new ArrayList<>();
+        List<String> cities = bean.getCities();
+        if (cities != null) {
+            for (String city : cities) {
+                if (!TextUtils.isEmpty(city)) {
+                    cityList.add(city);
+                }
+            }
+        }
+        if (cityList.size() != 1 && (cityList.isEmpty() || !"全部".equals(cityList.get(0)))) {
+            cityList.add(0, "全部");
+        }
+        return cityList;
+    }
+
+    /**
+     * Writes the picked region into the label and the city extra. Province and city are taken
+     * from the two lists by index rather than by splitting the joined string, so a "-" inside a
+     * name cannot shift the comparison. Example: province "A" with city "全部" gives "A-全部" and
+     * shows "A"; a city named like its province, "X-X", also shows once. The full joined string
+     * is stored as the city extra either way.
+     */
+    private void onAreaPicked(int options1, int options2) {
+        if (options1 < 0 || options1 >= areaList.size() || options1 >= cityLists.size()) {
+            return;
+        }
+        List<String> cities = cityLists.get(options1);
+        if (options2 < 0 || options2 >= cities.size()) {
+            return;
+        }
+        String province = areaList.get(options1).getProvince();
+        String city = cities.get(options2);
+        String selectCity = province + "-" + city;
+        if (TextUtils.equals(province, city) || TextUtils.equals(city, "全部")) {
+            mCity.setText(province);
+        } else {
+            mCity.setText(selectCity);
+        }
+        resultIntent.putExtra("city", selectCity);
     }
 
     /**
